The gradual alarm volume rise takes six seconds per level however loud the alarm is set. A high volume therefore takes well over a minute to reach full loudness. The ramp also keeps stepping past the music stream's maximum, where nothing audible changes. It fails outright if started from a thread without a message loop. If the user turns the volume down while it rises, the next step simply raises it again.

The ramp should reach its target within about a minute and stop at the stream's real maximum. It should work whichever thread starts it, and it should stop climbing once someone else changes the volume. Alarms at moderate volumes should keep their current pacing.

Today applyAlarmVolume sends any alarm volume above 1 into a ramp. It clears volumeRamping, removes a queued step from the old handler, sets volumeRamping back to true, resets volumeStep to 1, copies the alarm volume into maxVolume and calls startVolumeRamp. That method builds a new Handler() and posts a runnable that calls rampVolumeStep. Each step sets STREAM_MUSIC to volumeStep, posts itself again 1000 * 6 ms later and increments. A step returns early once volumeStep exceeds maxVolume or volumeRamping is false.

The first weakness is pacing. The wait is fixed, so the time to full volume grows linearly with the target. An alarm at 15 sets levels 1 to 15 at 0, 6, and so on up to 84 seconds, and a final no-op run follows at 90 seconds. For someone who sets a loud alarm because they sleep deeply, spending nearly a minute and a half below target defeats the purpose.

The second weakness is that maxVolume is the alarm's value as stored, with no cap. Suppose the alarm holds 20 and the music stream's maximum is 15. The ramp then makes five more calls with levels the stream cannot reach, which the platform probably clamps. The user hears nothing change for 30 seconds while the ramp still counts as running.

The third weakness is the thread. new Handler() binds to the calling thread's Looper, as the comment in startVolumeRamp already warns. On a thread without one, the constructor throws, and startVolumeRamp is called outside the try block in applyAlarmVolume, so the exception escapes to the caller. The service that starts the alarm probably calls this on the main thread today. Even so, the method should not depend on that.

The fourth weakness is that every step writes an absolute level. If the alarm is ringing at step 5 and the user presses volume down to 2, the next step sets 6 anyway. Any choice the user makes during the rise lasts at most six seconds.

I want to fix all four together, because they share one cause. The ramp's state is spread across four static fields (handler, volumeRunnable, volumeStep, maxVolume) that every ramp shares, and the logic lives in a static method that reads them. Adding more statics for a read-back level and a step delay would widen that tangle. Instead, I will give each ramp its own small object: a private nested VolumeRamp that implements Runnable and holds its handler, target, step delay, current step, the last level it saw and a cancelled flag. The class then keeps a single volumeRamp reference. A cancelled ramp's steps end without effect even if removeCallbacks and an already dispatched step race, because each step checks its own flag first.

The handler will be bound to Looper.getMainLooper() rather than the caller's Looper. Setting the stream volume is cheap, the main looper always exists, and removeCallbacks is safe from any thread. Because steps now always run on the main thread while setVolumeRamping may be called elsewhere, volumeRamping becomes volatile, and so does the per-ramp cancelled flag. I am not adding a dedicated background thread, since that would only add a lifecycle to manage.

For pacing I keep six seconds as the upper bound on a single wait and add a one-minute bound on the whole ramp. The wait is the smaller of RAMP_STEP_MS and MAX_RAMP_DURATION_MS / (target - 1), because a ramp to target has target - 1 waits. Target 7 gives min(6000, 10000) = 6000, so levels 1 to 7 still land at 0 through 36 seconds exactly as now. Target 11 gives exactly 6000, so any target of 11 or less keeps today's feel. Target 15 gives 60000 / 14 = 4285 ms, so level 15 arrives at 59990 ms instead of 84 seconds. The helper returns RAMP_STEP_MS for a target of 1 or less, so the division never sees zero.

The target becomes the smaller of the alarm volume and getStreamMaxVolume for STREAM_MUSIC. If that maximum reads as 0 or the call throws, the alarm volume is used unchanged. A mocked AudioManager in a plain unit test probably returns 0, and in that case the ramp should behave as before rather than collapse. The decision whether to ramp at all stays on the raw alarmVolume > 1 check, so which branch runs does not change. If a stream somehow had a maximum of 1, the ramp would make a single step.

To detect outside changes, each step reads the stream level back right after setting it and stores it. Every later step first compares the current level with that stored value and ends the ramp if they differ. I compare with the read-back value rather than with the step number on purpose. A platform safe-volume limit, clamping or a fixed-volume device can leave the stream below the requested level, and comparing against the step would then stop the ramp at once for reasons that have nothing to do with the user.

When a ramp reaches its target it no longer schedules another step, so the extra no-op run disappears. When it gives up because of an outside change, it likewise just stops scheduling. In both cases volumeRamping stays true, as it does today after the last step. That matters because the alarm service checks isVolumeRamping, and the ringing screen calls setVolumeRamping(false) before restoring the stream to getVolume(). Those flows should see the same flag values as before. setVolumeRamping(true) still only sets the flag. setVolumeRamping(false) now cancels and drops the ramp object, which replaces removing the callback and nulling handler and volumeRunnable.

applyAlarmVolume will cancel any earlier ramp at the top, before choosing a branch. Previously the branch for volume 1 or less only cleared the flag and left the old runnable queued. That runnable then returned harmlessly on its next run, so cancelling it outright changes nothing observable. A setVolume or getVolume test still sees the same values, and a call with volume 1 still leaves isVolumeRamping false. Its error handling keeps the existing style: e.printStackTrace in applyAlarmVolume and Logger.error inside the ramp and the cancel helper.

Several comments become false and need mending: the class header's "one step every six seconds", the field notes on maxVolume and the handler pair, the note in startVolumeRamp about the caller's Looper, the step example in rampVolumeStep, and the applyAlarmVolume example. The new comments state the one-minute bound, the cap, and the give-up rule.

A test should pin the delay values for targets 7, 11, 12 and 15 (6000, 6000, 5454 and 4285). It should show that a stream maximum of 15 caps an alarm of 20, and that a maximum of 0 leaves the alarm volume unchanged. With a shadowed main looper, it should advance time and check that a changed getStreamVolume between steps stops further setStreamVolume calls. Finally, it should confirm that setVolumeRamping(false) leaves no queued step that still touches the stream.

@@ -4,9 +4,11 @@
  * Unless the user is marked as upgraded, it also reads an ad rate from Firebase Remote Config and
  * picks one of two ad keys. It holds process-wide static state that other classes read and write
  * through getters and setters: alarm playback flags, a volume value and the ad choice.
- * applyAlarmVolume either sets the music stream volume at once or starts a Handler loop that
- * raises it one step every six seconds up to the alarm's volume; setVolumeRamping(false) stops
- * that loop.
+ * applyAlarmVolume either sets the music stream volume at once or starts a ramp on the main
+ * thread that raises it one step at a time up to the alarm's volume, capped at the stream's
+ * maximum. Steps are six seconds apart, or closer for high targets so that a ramp lasts at most
+ * a minute, and the ramp gives up once the stream volume is changed from outside it;
+ * setVolumeRamping(false) stops it.
  */
 package me.alvanor.loudalarmclock;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -45,11 +48,15 @@
     private static Context context;
 
     /**
-     * Target level for the ramp, copied from the alarm in applyAlarmVolume; the ramp stops once
-     * volumeStep passes it.
-     */
-    private static int maxVolume;
-    private static int volumeStep = 1; // start with 1 and increase by 1 each time
+     * Longest wait between two ramp steps. Ramps with a target of 11 or less use it for every
+     * step.
+     */
+    private static final long RAMP_STEP_MS = 1000 * 6;
+    /**
+     * Upper bound for the time from the first ramp step to the last; higher targets shorten the
+     * wait between steps to stay within it.
+     */
+    private static final long MAX_RAMP_DURATION_MS = 1000 * 60;
     private static int volume;
     /**
      * Chance out of 100 that pickAdUnit sets useKakuAd; a nonzero remote kaku_ad_rate replaces it.
@@ -66,13 +73,13 @@
     private static boolean useKakuAd;
     private static boolean nap;
     private static boolean fadeVolume;
-    private static boolean volumeRamping; // whether the volume ramp is running
-    /**
-     * Handler and runnable of the current ramp; startVolumeRamp replaces both, and
-     * setVolumeRamping(false) clears both.
-     */
-    private static Handler handler;
-    private static Runnable volumeRunnable;
+    // whether the volume ramp is running; read by ramp steps on the main thread
+    private static volatile boolean volumeRamping;
+    /**
+     * The current ramp, or null. applyAlarmVolume cancels and replaces it, and
+     * setVolumeRamping(false) cancels and clears it.
+     */
+    private static VolumeRamp volumeRamp;
 
     private FirebaseRemoteConfig remoteConfig;
 
@@ -143,13 +150,44 @@
         pickAdUnit();
     }
 
-    private static void startVolumeRamp(final AudioManager audioManager) {
-        // new Handler() binds to the calling thread's Looper, so the thread that calls
-        // applyAlarmVolume must have one, and the ramp steps run on that thread.
-        handler = new Handler();
-        volumeRunnable = (() -> rampVolumeStep(audioManager));
-        // post runs the first step right away, which sets the volume to 1.
-        handler.post(volumeRunnable);
+    /**
+     * Cancels the current ramp, if any, so that none of its steps run any more.
+     */
+    private static void stopVolumeRamp() {
+        try {
+            if (volumeRamp != null) {
+                volumeRamp.cancel();
+                volumeRamp = null;
+            }
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
+    /**
+     * The level a ramp climbs to: the alarm's volume, but no higher than the music stream's
+     * maximum. If the maximum cannot be read, the alarm's volume is used as it is.
+     */
+    private static int rampTarget(int alarmVolume, AudioManager audioManager) {
+        try {
+            int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (streamMax > 0 && streamMax < alarmVolume) {
+                return streamMax;
+            }
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+        return alarmVolume;
+    }
+
+    /**
+     * Wait between two steps of a ramp to target: RAMP_STEP_MS, shortened so that the target - 1
+     * waits from level 1 to target add up to no more than MAX_RAMP_DURATION_MS. Target 7 waits
+     * 6000 ms per step, target 15 waits 4285 ms.
+     */
+    private static long rampStepDelay(int target) {
+        if (target <= 1) return RAMP_STEP_MS;
+        return Math.min(RAMP_STEP_MS, MAX_RAMP_DURATION_MS / (target - 1));
     }
 
     public static boolean getOnTime() {
@@ -173,20 +211,60 @@
     }
 
     /**
-     * One ramp step sets the music stream to volumeStep, schedules itself again six seconds later,
-     * then increments. With maxVolume 4, the volume goes 1, 2, 3, 4 at 0, 6, 12 and 18 seconds,
-     * and the run at 24 seconds returns because volumeStep is 5. The volumeRamping check makes a
-     * step that is already queued end without effect once ramping is turned off.
-     */
-    private static void rampVolumeStep(AudioManager audioManager) {
-        try {
-            if (!volumeRamping) return;
-            if (volumeStep > maxVolume) return;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeStep, 0);
-            handler.postDelayed(volumeRunnable, 1000 * 6);
-            volumeStep++;
-        } catch (Exception e) {
-            Logger.error(e.toString());
+     * One run of the volume ramp. Its steps run on the main thread whatever thread started it:
+     * each sets the music stream to the next level, from 1 up to target, and schedules the next
+     * step stepDelay later until target is set. With target 4 and a 6000 ms delay, the volume goes
+     * 1, 2, 3, 4 at 0, 6, 12 and 18 seconds and nothing is scheduled after that. Before each step
+     * after the first, the stream level is compared with the level read back after the previous
+     * step; if it differs, the user or another app has changed the volume, and the ramp ends
+     * there instead of overriding that choice. A step that is already queued ends without effect
+     * once the ramp is cancelled or ramping is turned off.
+     */
+    private static final class VolumeRamp implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AudioManager audioManager;
+        private final int target;
+        private final long stepDelay;
+        private int step = 1; // start with 1 and increase by 1 each time
+        private int lastLevel = -1; // level read back after the previous step, -1 before the first
+        private volatile boolean cancelled;
+
+        VolumeRamp(AudioManager audioManager, int target, long stepDelay) {
+            this.audioManager = audioManager;
+            this.target = target;
+            this.stepDelay = stepDelay;
+        }
+
+        void start() {
+            // post runs the first step as soon as the main thread is free, which sets the volume
+            // to 1.
+            handler.post(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (cancelled || !volumeRamping) return;
+                if (step > target) return;
+                if (lastLevel != -1
+                        && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lastLevel) {
+                    Logger.info("music volume changed during ramp, ramp stopped at step " + step);
+                    return;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+                lastLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                step++;
+                if (step <= target) {
+                    handler.postDelayed(this, stepDelay);
+                }
+            } catch (Exception e) {
+                Logger.error(e.toString());
+            }
         }
     }
 
@@ -220,22 +298,14 @@
     }
 
     /**
-     * Turning ramping off also removes the pending step and drops the handler and runnable.
+     * Turning ramping off also cancels the current ramp, so no further step runs, and drops it.
      * Turning it on only sets the flag and starts no ramp.
      */
     public static void setVolumeRamping(boolean volumeRamping) {
         App.volumeRamping = volumeRamping;
-        // stop handler
+        // stop ramp
         if (!volumeRamping) {
-            try {
-                if (handler != null) {
-                    handler.removeCallbacks(volumeRunnable);
-                    handler = null;
-                    volumeRunnable = null;
-                }
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
+            stopVolumeRamp();
         }
     }
 
@@ -248,29 +318,24 @@
     }
 
     /**
-     * A volume above 1 is reached by ramping up from 1; a volume of 1 or less is set on the music
-     * stream directly. Example: volume 7 gives steps 1 through 7 over 36 seconds, while volume 1
-     * is applied at once.
+     * A volume above 1 is reached by ramping up from 1, to the alarm's volume or the stream's
+     * maximum, whichever is lower; a volume of 1 or less is set on the music stream directly.
+     * Either way a ramp from an earlier call is cancelled first. Example: volume 7 gives steps 1
+     * through 7 over 36 seconds, volume 15 on a stream with maximum 15 gives steps 1 through 15
+     * over about 60 seconds, while volume 1 is applied at once.
      */
     public static void applyAlarmVolume(AlarmClock alarmClock, AudioManager audioManager) {
         volumeRamping = false;
+        // Cancels a step still queued from an earlier ramp.
+        stopVolumeRamp();
         final int alarmVolume = alarmClock.getVolume();
         if (alarmVolume > 1) {
             // ramp volume after a period of time
-            try {
-                // Cancels a step still queued from an earlier ramp; startVolumeRamp then replaces
-                // the handler itself.
-                if (handler != null) {
-                    handler.removeCallbacks(volumeRunnable);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final int target = rampTarget(alarmVolume, audioManager);
             volumeRamping = true;
-            // Restarts at step 1 even if an earlier ramp had climbed further.
-            volumeStep = 1;
-            maxVolume = alarmVolume;
-            startVolumeRamp(audioManager);
+            // Each ramp restarts at step 1 even if an earlier ramp had climbed further.
+            volumeRamp = new VolumeRamp(audioManager, target, rampStepDelay(target));
+            volumeRamp.start();
         } else {
             // apply alarm volume
             try {
